Member lists and invite lists can only be encoded or decoded as part of a whole card. A method that sends or receives only a card's members or invites has to pack or parse the full card header around them, or copy the loops. The shared invite_code and ticket_id fields of a member's ticket and request are also written out separately on each side, so the two can drift apart. The codec should handle a member list, an invite list and those shared ticket fields on their own, with the wire format unchanged.

Today parseCard does three things in one body. It reads the id, type_id and name header. It then walks the "members" array, building one member per entry through LibFactory.createCardMember and parseCardMember. Finally it walks the "invites" array the same way with createCardInvite and parseCardInvite. packCard mirrors this. After writing the header, each flagged and non-empty collection gets its own inline loop: a fresh Primitive(2) per entry, packed by packCardMember or packCardInvite, appended with the single-argument put to a Primitive(1), and stored under "members" or "invites".

The list encoding is therefore welded to the card envelope. Suppose an RPC carries only a card's members, such as a reply that refreshes the member list of a card the client already holds. That method has two choices. It can nest the list under a full card, or it can duplicate the loops from parseCard and packCard. Copied loops are exactly where the "fresh object per entry" rule or the append order could quietly get lost. Nothing in the codec itself offers the list encoding on its own.

The second duplication sits one level down. parseCardMember reads invite_code and ticket_id twice, once into the ticket made with createCardTicket(1) and once into the request made with createCardTicket(2). packCardMember writes those same two keys twice, once from getTicket and once from getRequest. The class comment says the keys written on one side are the ones the other side reads. With four separate copies of those two keys, that promise is held only by care.

I want four public list helpers. parseCardMembers and parseCardInvites take a GCardPrivate and a list primitive. packCardMembers and packCardInvites take the card's GArray and a list primitive. I also want parseCardTicket and packCardTicket for the two shared ticket fields. parseCard, packCard, parseCardMember and packCardMember are then rebuilt on top of these helpers. The card methods keep their signatures and their output, and everything that packs or parses a whole card keeps working unchanged. The two whole-card paths, packCard followed by parseCard for card details and packCards followed by parseCards for the card list, give the same results as before.

The parse helpers append into a GCardPrivate rather than filling a vector. The only collection API this class already uses for cards is GVector.addElement on a vector the caller supplies, and I have no way here to create a GVector<GCardMember>. The card itself already has addMember and addInvite, and parseCard needs exactly that target. A caller that wants a member list alone can still parse into a scratch card or into the card it is refreshing.

parseCardMembers and parseCardInvites return early on a null list. This is not a generic null guard. parseCard relies on a missing "members" or "invites" key adding nothing, and after the rewrite parseCard hands p.get(...) straight to the helper. The early return is what keeps that behaviour. It also matches parseCards, which treats a null p the same way. Otherwise the helpers append in array order and never clear the card first, just as the old loops did. The comment about creating a fresh member per entry moves into parseCardMembers along with the code it describes.

On the pack side, packCardMembers and packCardInvites only append entries to the list the caller passes and write no key of their own. The non-empty check stays in packCard. With include_members true and zero members, the card still gets no "members" key, and the packCard comment about that case stays true. An empty array passed to packCardMembers directly simply appends nothing. The list is still created with new Primitive(1) and each entry with new Primitive(2), exactly as the inline loops did. The comment about the single-argument put appending in order belongs to the helpers now, so it moves there.

For the ticket helpers, parseCardTicket sets only the invite code and the ticket id and leaves the ticket kind to the caller. That matters because the ticket and the request differ only in the argument to createCardTicket, and the request also reads "invitees". packCardTicket writes invite_code and then ticket_id. packCardMember then adds "invitees" to the request object after that call, so the key order inside a request is the same as today.

I considered one generic list helper that takes a factory and a per-entry codec. The file has no interface for that, and adding one for two element types costs more than it saves. Two small pairs of explicit methods read the same as the rest of this class, whose methods are all plain static functions over the card, member, invite and ticket types.

Here is one example. Take a card with id "c1", type_id "t", name "n", and two members, m1 with user u1 and m2 with user u2, neither holding a ticket or request. packCard(card, p, true, false) currently produces id "c1", type_id "t", name "n" and members [{member_id m1, user_id u1}, {member_id m2, user_id u2}], and no invites key even if the card has invites. Afterwards packCard produces exactly the same keys and entries in the same order. In addition, packCardMembers(card.getMembers(), list) on a new Primitive(1) produces only the two-entry array. parseCardMembers(target, list) then appends two fresh members, m1/u1 and m2/u2, to target, after whatever members it already had.

Here is a second example. A member entry holds request {invite_code "x", ticket_id "7", invitees {type "all"}}. Today parseCardMember creates the kind-2 ticket, sets "x" and "7", finds type "all" and adds no card members. Afterwards parseCardTicket sets the same two values on the same kind-2 ticket, and the invitees handling after it is unchanged. A request with no invitees object still fails the same way as before, because I leave that read alone.

The rest of the class is untouched. parseCardInvite, packCardInvite, packCards, parseCards apart from its neighbour, and the plain ticket codec keep their lines. No key name, key order or value format on the wire changes, so a server sees identical messages.

A test should round-trip a card with members and invites through packCard and parseCard and compare the results with the old output, including the case where the flags are on but the collections are empty. It should also round-trip a member list and an invite list through the new helpers alone. It should check that parseCardMembers with a null list leaves the card untouched, and that a member holding both a ticket and a list-type request keeps both invite codes, both ticket ids and the invitee member ids after pack and parse.

@@ -48,42 +48,13 @@
      */
     public static void parseCard(GCardPrivate card, GPrimitive p)
     {
-        GPrimitive temp;
-
         // id
         card.setId(p.getString(Helpers.staticString("id")));
         card.setTypeId(p.getString(Helpers.staticString("type_id")));
         card.setName(p.getString(Helpers.staticString("name")));
 
-        temp = p.get(Helpers.staticString("members"));
-
-        if(temp != null)
-        {
-            final int sz = temp.size();
-            for(int i = 0; i < sz; ++i)
-            {
-                GPrimitive info = temp.get(i);
-                // A fresh member per entry keeps entries from sharing state when the same card is
-                // filled from many elements.
-                GCardMemberPrivate member = LibFactory.createCardMember();
-                CardCodec.parseCardMember(member, info);
-                card.addMember(member);
-            }
-        }
-
-        temp = p.get(Helpers.staticString("invites"));
-
-        if(temp != null)
-        {
-            final int sz = temp.size();
-            for(int i = 0; i < sz; ++i)
-            {
-                GPrimitive info = temp.get(i);
-                GCardInvitePrivate invite = LibFactory.createCardInvite();
-                CardCodec.parseCardInvite(invite, info);
-                card.addInvite(invite);
-            }
-        }
+        CardCodec.parseCardMembers(card, p.get(Helpers.staticString("members")));
+        CardCodec.parseCardInvites(card, p.get(Helpers.staticString("invites")));
 
     }
 
@@ -143,6 +114,50 @@
     }
 
     /**
+     * Appends one new member to card per entry of p, in array order. A null p adds nothing, and
+     * nothing is removed from card first. Reads the list that packCardMembers writes.
+     */
+    public static void parseCardMembers(GCardPrivate card, GPrimitive p)
+    {
+        if (p == null)
+        {
+            return;
+        }
+
+        final int sz = p.size();
+        for(int i = 0; i < sz; ++i)
+        {
+            GPrimitive info = p.get(i);
+            // A fresh member per entry keeps entries from sharing state when the same card is
+            // filled from many elements.
+            GCardMemberPrivate member = LibFactory.createCardMember();
+            CardCodec.parseCardMember(member, info);
+            card.addMember(member);
+        }
+    }
+
+    /**
+     * Appends one new invite to card per entry of p, in array order. A null p adds nothing, and
+     * nothing is removed from card first. Reads the list that packCardInvites writes.
+     */
+    public static void parseCardInvites(GCardPrivate card, GPrimitive p)
+    {
+        if (p == null)
+        {
+            return;
+        }
+
+        final int sz = p.size();
+        for(int i = 0; i < sz; ++i)
+        {
+            GPrimitive info = p.get(i);
+            GCardInvitePrivate invite = LibFactory.createCardInvite();
+            CardCodec.parseCardInvite(invite, info);
+            card.addInvite(invite);
+        }
+    }
+
+    /**
      * "ticket" and "request" share the invite_code and ticket_id fields and get tickets made with
      * different kind arguments. Only the request carries "invitees". Its "invitees" object is read
      * without a null check, so a request entry must include it.
@@ -160,8 +175,7 @@
         {
             GCardTicketPrivate ticket = LibFactory.createCardTicket(1);
 
-            ticket.setInviteCode(temp.getString(Helpers.staticString("invite_code")));
-            ticket.setTicketId(temp.getString(Helpers.staticString("ticket_id")));
+            parseCardTicket(ticket, temp);
 
             member.setTicket(ticket);
         }
@@ -172,8 +186,7 @@
         {
             GCardTicketPrivate ticket = LibFactory.createCardTicket(2);
 
-            ticket.setInviteCode(temp.getString(Helpers.staticString("invite_code")));
-            ticket.setTicketId(temp.getString(Helpers.staticString("ticket_id")));
+            parseCardTicket(ticket, temp);
 
             GPrimitive invitees = temp.get(Helpers.staticString("invitees"));
 
@@ -201,6 +214,25 @@
     }
 
     /**
+     * Reads the invite_code and ticket_id fields shared by a member's "ticket" and "request"
+     * objects. The ticket kind stays as the caller created it.
+     */
+    public static void parseCardTicket(GCardTicketPrivate ticket, GPrimitive p)
+    {
+        ticket.setInviteCode(p.getString(Helpers.staticString("invite_code")));
+        ticket.setTicketId(p.getString(Helpers.staticString("ticket_id")));
+    }
+
+    /**
+     * Writes invite_code and then ticket_id, the fields parseCardTicket reads.
+     */
+    public static void packCardTicket(GCardTicket ticket, GPrimitive p)
+    {
+        p.put(Helpers.staticString("invite_code"), ticket.getInviteCode());
+        p.put(Helpers.staticString("ticket_id"), ticket.getTicketId());
+    }
+
+    /**
      * Duration, message and reference are read directly, and destination is optional. The place is
      * created at 0.0, 0.0 and then filled by RpcTicketCodec.parsePlace. It is attached only when
      * that call returns null; any other return drops it, and the ticket gets no destination.
@@ -245,17 +277,8 @@
 
             if (num_members > 0)
             {
-                // The single-argument put appends, so the entries keep the card's member order.
                 GPrimitive members_list = new Primitive(1);
-
-                for (int ii = 0 ; ii < num_members ; ++ii)
-                {
-                    GCardMember mem = members.at(ii);
-                    GPrimitive mem_info = new Primitive(2);
-                    packCardMember(mem, mem_info);
-                    members_list.put(mem_info);
-                }
-
+                packCardMembers(members, members_list);
                 p.put(Helpers.staticString("members"), members_list);
             }
         }
@@ -268,15 +291,7 @@
             if (num_invites > 0)
             {
                 GPrimitive invites_list = new Primitive(1);
-
-                for (int ii = 0 ; ii < num_invites ; ++ii)
-                {
-                    GCardInvite invite = invites.at(ii);
-                    GPrimitive inv_info = new Primitive(2);
-                    packCardInvite(invite, inv_info);
-                    invites_list.put(inv_info);
-                }
-
+                packCardInvites(invites, invites_list);
                 p.put(Helpers.staticString("invites"), invites_list);
             }
         }
@@ -289,6 +304,40 @@
     public static void packCardBasic(GCardPrivate card, GPrimitive p)
     {
         packCard(card, p, false, false);
+    }
+
+    /**
+     * Appends one entry per member to p. The single-argument put appends, so the entries keep the
+     * array's order. An empty array appends nothing. parseCardMembers reads the result back.
+     */
+    public static void packCardMembers(GArray<GCardMember> members, GPrimitive p)
+    {
+        final int num_members = members.length();
+
+        for (int ii = 0 ; ii < num_members ; ++ii)
+        {
+            GCardMember mem = members.at(ii);
+            GPrimitive mem_info = new Primitive(2);
+            packCardMember(mem, mem_info);
+            p.put(mem_info);
+        }
+    }
+
+    /**
+     * Appends one entry per invite to p, in the array's order. An empty array appends nothing.
+     * parseCardInvites reads the result back.
+     */
+    public static void packCardInvites(GArray<GCardInvite> invites, GPrimitive p)
+    {
+        final int num_invites = invites.length();
+
+        for (int ii = 0 ; ii < num_invites ; ++ii)
+        {
+            GCardInvite invite = invites.at(ii);
+            GPrimitive inv_info = new Primitive(2);
+            packCardInvite(invite, inv_info);
+            p.put(inv_info);
+        }
     }
 
     /**
@@ -361,8 +410,7 @@
         {
             GPrimitive ticket_info = new Primitive(2);
 
-            ticket_info.put(Helpers.staticString("invite_code"), ticket.getInviteCode());
-            ticket_info.put(Helpers.staticString("ticket_id"), ticket.getTicketId());
+            packCardTicket(ticket, ticket_info);
 
             p.put(Helpers.staticString("ticket"), ticket_info);
         }
@@ -373,8 +421,7 @@
         {
             GPrimitive ticket_info = new Primitive(2);
 
-            ticket_info.put(Helpers.staticString("invite_code"), request.getInviteCode());
-            ticket_info.put(Helpers.staticString("ticket_id"), request.getTicketId());
+            packCardTicket(request, ticket_info);
 
             GPrimitive invitees_info = new Primitive(2);
 
